A page in the file-change pager goes blank whenever the diff cache has nothing for its file at that moment. This can happen while a diff is being reloaded or after the cache has dropped it. The page already rendered that file's diff a moment earlier, so the reader sees the content flash away and come back. Each page should keep showing the last diff it rendered for the same file until a fresh one arrives. A page that now shows a different file must never show the previous file's diff.

Today each page takes its item from the items state by index and looks up the diff with `fileChangeComposable.cache.get(item.fileId)`. Whatever comes back goes straight into `renderFileDiff`. The comment above that lookup says it plainly: the entry may be null when the cache holds nothing for this fileId, and it is passed on as is. So the page's content depends only on what the cache holds at the moment of each recomposition. Nothing on the page remembers what it showed before.

The cause of the flashing follows from that. The same page, for the same file, can recompose several times. Selection changes, scroll state flips `pagerState.j.d()`, and the items state changes. If the cache entry is briefly missing during one of those passes, the renderer gets null and shows its empty state. That is probably a reload of the file, or an eviction of a page that is off to the side. One pass later the entry is back and the diff reappears. From the user's side it is a flicker with no cause they can see.

I want the page itself to hold on to the last diff it received, keyed by the file it was for. The file already uses the composer's remember pattern for the item-action callback. It opens a group with `composer.V`, reads the slot with `composer.L()`, compares it against `s0.l_2.a`, stores with `composer.f0`, and closes with `composer.p(false)`. I use exactly that pattern, in its own group with its own key, to keep one small mutable holder per page composition. The holder records a fileId and the entry that went with it. It is a private nested class, so nothing outside the page depends on it. I give the group key a named constant so the two groups in the method stay clearly distinct.

The resolution rule has three cases. If the cache returns an entry, it wins and becomes the holder's new value. If the cache returns null and the holder was last filled for the same fileId, the page renders the held entry. If the cache returns null and the holder belongs to some other file, the holder is reset to the current fileId with no entry, and null goes to the renderer as before. That last case is what stops a page whose index now points at a different file from showing the old file's diff. It also covers the case where the page later goes back to the original file: the holder was cleared, so no stale diff comes back.

I considered putting this behaviour into the cache or the viewer instead. That would change what every reader of `cache` sees, and other code probably relies on a missing entry meaning "not loaded". Keeping the fallback inside the page leaves the cache's meaning alone. The choice also stays at the point where the flicker actually shows.

Some examples. Say page 2 holds file "a.kt" and the cache has entry E1. Today and after the change alike, the page renders E1, and after the change the holder also records ("a.kt", E1). Now suppose the cache drops "a.kt". Today the next recomposition passes null and the page blanks. With the new rule, the page still renders E1. If the items then change so index 2 is "b.kt" with no cache entry, the new rule resets the holder and passes null, which is the same result as today.

There are a few edge cases. A page whose index yields no item still renders nothing and never touches the new group, as before. If a file's diff is removed on purpose while its item stays in the list, the page keeps the last diff until the item changes. I accept this, because the item list is the source of truth for what the pager shows. Mutating the holder during composition is safe here, because nothing observes it as state. It only feeds the value passed down. `isVisible` and the callback handling are left as they are, and the class header and the lookup comment are updated so they no longer claim the entry is passed through unchanged.

A test should check three cases. It should compose a page with a cache entry present, remove the entry, and recompose, expecting the same entry to reach the renderer. It should then change the item at that index to a different fileId with no entry, expecting null. Finally, it should switch back to the first fileId while the cache is still empty, again expecting null.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a horizontal pager of file changes: the page index picks a
  * FileChangeMetadata from the items state, its cached diff is looked up by fileId, and both go to
- * FileChangeComposablesKt.renderFileDiff together with the select and item-action callbacks. A
+ * FileChangeComposablesKt.renderFileDiff together with the select and item-action callbacks. When
+ * the cache briefly holds nothing for the file, the page keeps rendering the last diff it received
+ * for that same fileId; a page that moves to another file never shows the previous file's diff. A
  * page whose index yields no item renders nothing.
  */
 package app.session;
@@ -23,6 +25,8 @@
     public final Z3.f_2 onItemAction;
     public final s0.U_2 items;
 
+    private static final int RETAINED_DIFF_GROUP = 1208153341;
+
     public FileChangePageContent(FileChangeViewer fileChangeComposable, d0.d_2 pagerState, Z3.a_2 onSelect, Z3.f_2 onItemAction, s0.U_2 items) {
         this.context = fileChangeComposable;
         this.pagerState = pagerState;
@@ -41,9 +45,27 @@
         FileChangeMetadata item = (FileChangeMetadata) N3.m_2.H(index, (List) this.items.getValue());
         if (item != null) {
             FileChangeViewer fileChangeComposable = this.context;
-            // entry may be null when the cache holds nothing for this fileId; it is passed on as
-            // is.
             FileDiffCache entry = (FileDiffCache) fileChangeComposable.cache.get(item.fileId);
+            composer.V(RETAINED_DIFF_GROUP);
+            Object retained = composer.L();
+            if (retained == s0.l_2.a) {
+                retained = new RetainedDiff();
+                composer.f0(retained);
+            }
+            RetainedDiff holder = (RetainedDiff) retained;
+            composer.p(false);
+            // A fresh cache entry always wins and is remembered. While the cache holds nothing,
+            // the last entry kept for the same fileId is rendered instead; for any other fileId
+            // the memory is cleared and entry stays null.
+            if (entry != null) {
+                holder.fileId = item.fileId;
+                holder.entry = entry;
+            } else if (Intrinsics.areEqual(holder.fileId, item.fileId)) {
+                entry = holder.entry;
+            } else {
+                holder.fileId = item.fileId;
+                holder.entry = null;
+            }
             boolean isScrolling = this.pagerState.j.d();
             d0.E_2 pagerState = this.pagerState;
             // Visible only while the pager is not scrolling, the index equals pagerState.o() and
@@ -66,4 +88,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Per-page memory of the last diff handed to the renderer and the file it belonged to.
+    private static final class RetainedDiff {
+        Object fileId;
+        FileDiffCache entry;
+    }
 }
